When a profile photo upload fails because there is no connection, the settings screen only shows an error, so the user has to pick the photo again. Let the user resend the same photo from that message, or cancel, so a brief network drop does not waste their selection.

When the profile upload returns NetworkResponse.NetworkError, the branch dismisses the loading progress and calls Utils.errorAlert with R.string.internet_connection_error. Nothing in that branch leads back to the upload. The user learns that the connection failed, but probably has to open the picker and choose the photo again, although the failure has nothing to do with the photo itself.

I want the connection message itself to offer the second attempt. The picked photo should still be held in imageFile at this point, so calling callSetProfile again is enough and no new upload path is needed. An automatic retry would be less code for the user to deal with, but it could loop while the device is offline and would take the decision away from them. I also leave the NetworkResponse.UnknownError branch alone, because an unexpected failure gives no reason to believe that sending the same file again will help. A plain AlertDialog fits because it needs two buttons, and Utils.errorAlert is called here with only an activity and a message.

Take a photo picked while the device is offline. Under the present lines, the result is NetworkError and the user gets the internet_connection_error text with no way to resend. Under the new lines, the same text appears under the app_name title with Retry and Cancel. If the connection is back when Retry is tapped, callSetProfile runs again and a Success result stores the returned message under "userprofile", exactly as a first attempt does. If the device is still offline, the same dialog comes back, so the user can try as often as they like.

Cancel only closes the dialog and sends nothing, and the back button does the same because the dialog stays cancelable. The progress is dismissed before the dialog opens, so the two do not overlap. MainActivity creates FragSettings with no arguments, and that stays valid because the constructor does not change. A test should pin down that NetworkError shows the dialog, that Retry sends exactly one more request with the same file, and that Cancel sends none.

@@ -251,10 +251,7 @@
                 }
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        requireActivity(),
-                        resources.getString(R.string.internet_connection_error)
-                    )
+                    mRetryUploadDialog()
                 }
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
@@ -274,6 +271,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the photo upload fails for lack of a connection. Retry sends the photo already
+     * held in imageFile again, so the user does not have to pick it a second time.
+     */
+    private fun mRetryUploadDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.internet_connection_error)
+            .setPositiveButton("Retry") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                callSetProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
